ICryptoEngine works on one device at a time, although a contact may have several. Sending to all of them means looping over the device list, checking sessions and remembering which devices got nothing. Archiving a contact's session without naming a device touches only device 1.

We want to encrypt, seal, archive and remove sessions for all known devices of a user in one call. Encrypting, sealing and removing should allow one device to be left out. Sending must tell failed devices from those without a session; archiving and removing must say which devices were handled. Existing calls and implementations must keep working unchanged.

The operations I am looking at are all keyed by a user and one device. `encrypt` takes `recipientDeviceId`, `hasSession` takes `recipientDeviceId`, `removeDeviceSession` takes `deviceId`, and `sceller` passes its `recipientDeviceId` straight to `seal`. That is a sound base, because a session belongs to a device and not to a person. What is missing is the step above it, where the app wants to act on a person.

The clearest symptom is `archiveSessionWith(contactId: String, deviceId: Int = 1)`. A call such as `archiveSessionWith("bob")` reads as if it covers Bob, but the default restricts it to device 1. If Bob has devices 1 and 2, device 2 keeps its current session and nothing tells the caller so. I do not want to change that default, since existing callers may rely on it, so the whole-contact meaning needs an operation of its own.

For sending, the awkwardness is in the bookkeeping. A caller has to fetch the list from `getKnownDevicesFor`, ask `hasSession` for each entry, call `encrypt`, and then interpret a null. A device without a session needs a bundle processed first, while a device that has a session and still yields null is a real failure. A loop that only collects the non-null results loses that distinction.

The interface already offers everything needed to build this, so I write the new operations as default bodies on top of the single-device ones. `QuantumCryptoEngine` is an object that overrides these methods, and new abstract members would stop it compiling until it implemented them. With default bodies it needs no change, and the new operations still go through its own overrides of `encrypt` and `hasSession`. The file already works this way, since `sceller` has a default body that delegates to `seal`.

The common step is `repartirDevicesConnus`. It takes the known devices, drops duplicates, drops the optional `exceptDeviceId`, and partitions the rest by `hasSession`. Encryption, sealing, archiving and removal all start from it, so they agree on what a user's devices are. I call `distinct` because a repeated ID would otherwise make the engine encrypt twice for the same device, which probably advances that session for nothing.

The exclusion parameter exists for synchronisation between a user's own devices. When a message goes to one's own account, the sending device should not encrypt to itself. With known devices 1 and 2 and `exceptDeviceId = 1`, only device 2 is considered, and device 1 appears in none of the result lists. I leave the parameter off archiving, because that operation targets a contact and has no obvious device to spare.

For the sending result I use a small class, `EnvoiMultiDevice`, rather than a plain `Map<Int, ByteArray?>`. A map with null values could not say whether a null means a missing session or a failed encryption. The class has `produits` keyed by device ID, `echecs` for devices that have a session but got null, and `sansSession` for known devices that were not attempted. It is generic because `encrypt` gives a `ByteArray` while `sceller` gives a `Scellement`, and the ratchet key carried by the latter should reach the caller.

Take a recipient "alice" with known devices 1, 2 and 3, where 1 and 3 have sessions and `encrypt` returns null for 3. Today, `encrypt("alice", 1, message)` returns bytes for device 1 and says nothing about the other two. The new `encryptForKnownDevices("alice", message)` gives a `produits` with the single key 1, `echecs` equal to [3], and `sansSession` equal to [2]. The caller can send what exists, process a bundle for device 2, and decide separately about device 3.

That split also matters for retries. Each encryption probably moves the session of its device forward, so repeating the whole operation after a partial failure would produce a second ciphertext for device 1. Because the result names the devices that are missing, a retry can go through the single-device `encrypt` for those alone. This is why I report failures instead of returning null for the whole group as soon as one device fails.

The loop that builds this result lives in `DevicesConnus.produire`, and I make it inline. `encrypt` is an ordinary function while `sceller` is a suspending one, and an inline lambda can call either, depending on where it is inlined. Without that I would need two copies of the same loop, or I would have to make the plain encryption suspend for no reason. The devices are handled one after the other in list order, which avoids adding any assumption about whether an engine can encrypt concurrently.

I do not catch exceptions inside the loop. The return types of `encrypt` and `sceller` already use null for "nothing produced", and that is what I record in `echecs`. If an implementation throws, the exception reaches the caller just as it does from a single-device call, although the results already built for earlier devices are then lost. Catching everything would also swallow the cancellation of a coroutine in the sealing variant, which would be worse.

A user with no known device gives empty `produits`, `echecs` and `sansSession`. I define `estComplet` to require at least one result, so it is false there, because a message that reaches nobody should not count as complete. The same holds if the only known device is the excluded one, and the comment on the property states the rule. A caller synchronising an account that has a single device therefore has to read the empty lists, not only `estComplet`.

Archiving and removal return the device IDs they acted on, limited to devices with a session. For Bob with sessions on 1 and 2, `archiveSessionsWithKnownDevices("bob")` returns [1, 2], where `archiveSessionWith("bob")` handles device 1 alone. Both iterate over a list built before the first call, so an implementation that drops devices from its store while archiving or removing does not disturb the iteration. One thing still to check is whether `seal` can open a session by itself: if so, `scellerPourDevicesConnus` is more cautious than it has to be, but it still reports the skipped devices under `sansSession`.

A test needs only a small fake engine with a fixed device list. It should pin the three-way split of the "alice" example, the single call for a repeated device ID, and the exclusion of one device. It should also check that `traficDeService` reaches `sceller`, that a `Scellement` keeps its ratchet key, that `estComplet` is false for a user without devices, and that `archiveSessionWith` called without a device still means device 1.

@@ -4,6 +4,9 @@
 
 /**
  * This interface defines the cryptographic operations required by the app.
+ *
+ * Sessions are held per device. The operations on "known devices" apply the matching
+ * single-device operation to each device of a user that has a session.
  */
 interface ICryptoEngine {
     /**
@@ -40,6 +43,21 @@
     fun encrypt(recipientId: String, recipientDeviceId: Int, message: ByteArray): ByteArray?
 
     /**
+     * Encrypts a plaintext message once for each known device of a recipient.
+     * Devices without a session are reported in the result and not attempted.
+     * @param recipientId The remote user's ID.
+     * @param message The raw message bytes.
+     * @param exceptDeviceId A device to leave out (e.g., this one when syncing), or null.
+     * @return The ciphertexts by device ID, and the devices that got none.
+     */
+    fun encryptForKnownDevices(
+        recipientId: String,
+        message: ByteArray,
+        exceptDeviceId: Int? = null
+    ): EnvoiMultiDevice<ByteArray> =
+        repartirDevicesConnus(recipientId, exceptDeviceId).produire { encrypt(recipientId, it, message) }
+
+    /**
      * Decrypts a ciphertext message from a specific sender.
      * @param senderId The remote user's ID.
      * @param cipherText The received encrypted bytes.
@@ -60,6 +78,13 @@
     fun archiveSessionWith(contactId: String, deviceId: Int = 1)
 
     /**
+     * Archives the session of every known device of a contact.
+     * @return The IDs of the devices whose session was archived.
+     */
+    fun archiveSessionsWithKnownDevices(contactId: String): List<Int> =
+        repartirDevicesConnus(contactId).avecSession.onEach { archiveSessionWith(contactId, it) }
+
+    /**
      * Vérifie la santé des clés locales et effectue une rotation préventive si nécessaire.
      */
     suspend fun checkAndRotateSignedPreKeyIfNeeded()
@@ -73,6 +98,18 @@
      * Vérifie si une session existe pour ce device
      */
     fun hasSession(recipientId: String, recipientDeviceId: Int): Boolean
+
+    /**
+     * Répartit les devices connus d'un utilisateur selon qu'une session existe ou non.
+     * @param exceptDeviceId Device à ignorer, ou null pour n'en ignorer aucun.
+     */
+    fun repartirDevicesConnus(userId: String, exceptDeviceId: Int? = null): DevicesConnus {
+        val (avecSession, sansSession) = getKnownDevicesFor(userId)
+            .distinct()
+            .filter { it != exceptDeviceId }
+            .partition { hasSession(userId, it) }
+        return DevicesConnus(avecSession, sansSession)
+    }
 
     /** Fingerprint de notre propre identité. */
     fun getMyIdentityFingerprint(): String?
@@ -82,6 +119,15 @@
 
     /** Supprime la session d'un device révoqué localement. */
     fun removeDeviceSession(userId: String, deviceId: Int)
+
+    /**
+     * Supprime les sessions de tous les devices connus d'un utilisateur.
+     * @param exceptDeviceId Device dont la session est conservée, ou null.
+     * @return Les devices dont la session a été supprimée.
+     */
+    fun removeKnownDeviceSessions(userId: String, exceptDeviceId: Int? = null): List<Int> =
+        repartirDevicesConnus(userId, exceptDeviceId).avecSession
+            .onEach { removeDeviceSession(userId, it) }
 
     /** Exporte la paire de clés identité Signal pour la propager aux autres devices */
     fun exportIdentityKeyPair(): Pair<ByteArray, ByteArray>?
@@ -116,6 +162,21 @@
     }
 
     /**
+     * Scelle un message pour chaque device connu du destinataire, via sceller().
+     * Les devices sans session sont signalés dans le résultat, sans tentative.
+     * @param exceptDeviceId Device à ignorer, ou null pour n'en ignorer aucun.
+     */
+    suspend fun scellerPourDevicesConnus(
+        recipientId: String,
+        plaintext: ByteArray,
+        traficDeService: Boolean = false,
+        exceptDeviceId: Int? = null
+    ): EnvoiMultiDevice<Scellement> =
+        repartirDevicesConnus(recipientId, exceptDeviceId).produire { deviceId ->
+            sceller(recipientId, deviceId, plaintext, traficDeService)
+        }
+
+    /**
      * Ouvre une enveloppe Sealed Sender.
      */
     fun unseal(envelope: ByteArray): UnsealResult
@@ -135,6 +196,43 @@
     fun laCleDeRatchetEstCourante(userId: String, deviceId: Int, cleDeRatchet: ByteArray): Boolean = false
 
     class Scellement(val enveloppe: ByteArray, val cleDeRatchet: ByteArray?)
+
+    /** Devices connus d'un utilisateur, répartis selon l'existence d'une session. */
+    class DevicesConnus(val avecSession: List<Int>, val sansSession: List<Int>) {
+        /**
+         * Applique [action] à chaque device avec session, dans l'ordre.
+         * Un résultat null range le device dans les échecs ; les exceptions remontent.
+         */
+        inline fun <T : Any> produire(action: (Int) -> T?): EnvoiMultiDevice<T> {
+            val produits = linkedMapOf<Int, T>()
+            val echecs = mutableListOf<Int>()
+            for (deviceId in avecSession) {
+                val produit = action(deviceId)
+                if (produit != null) {
+                    produits[deviceId] = produit
+                } else {
+                    echecs.add(deviceId)
+                }
+            }
+            return EnvoiMultiDevice(produits, echecs, sansSession)
+        }
+    }
+
+    /**
+     * Résultat d'un envoi vers les devices connus d'un destinataire.
+     * @property produits Résultat par deviceId.
+     * @property echecs Devices avec session pour lesquels rien n'a été produit.
+     * @property sansSession Devices connus mais sans session, non tentés.
+     */
+    class EnvoiMultiDevice<out T>(
+        val produits: Map<Int, T>,
+        val echecs: List<Int>,
+        val sansSession: List<Int>
+    ) {
+        /** Vrai s'il y a au moins un résultat et qu'aucun device ne manque. */
+        val estComplet: Boolean
+            get() = produits.isNotEmpty() && echecs.isEmpty() && sansSession.isEmpty()
+    }
 
     data class PreKeyInfo(
         val id: Int,
